MementoDrawables offers its two-state artwork only as separate properties, so every screen that toggles something has to decide for itself which one fits the current state. It is easy to pick the wrong one, or to pair one icon with the other's description. Callers should be able to give the current state and get the matching drawable for password masking, visibility eyes, folders, sort carets, window maximize/minimize, and chevrons in both dropdowns and tree rows. The meaning of each state should be documented. Existing properties must keep working exactly as they do today.

MementoDrawables is a flat list of EvriNorDrawable properties. Several of them only make sense as one half of a pair: iconMaskPassword and iconUnmaskPassword, folderIcon and folderOpenIcon, eye and eyeClosed, maximize and minimize. The object has no notion of that pairing. The comment on the password art says so directly: nothing here tracks which one is shown, and the caller chooses the property for each state.

That leaves the same small decision to every control that toggles. A row with an open folder, a password field and a window button each need a conditional that knows two property names and the direction of the mapping. If two screens get the direction differently, both compile and both look plausible in review, because the type of either branch is the same EvriNorDrawable.

There is a second way to go wrong. A drawable carries both its art and its description, and callers use both: one place calls folderIcon.asPainter(), another calls caretUp.description(). When a caller writes one conditional for the painter and a second one for the description, the two can drift apart, and a screen reader may then announce the opposite of what is drawn. If the choice yields one whole drawable, art and text come from the same entry.

So I want the choice to live next to the entries, as small functions that take the current state and return an existing property. The state itself stays with the caller. A shared object is the wrong place to remember whether a particular folder or password field is open, since many of them can be on screen at once, so a Boolean parameter is the right amount of knowledge here.

The alternative the code suggests is to merge each pair into one drawable that switches path and text internally. I reject that, because EvriNorDrawable is built from one fixed path string and one description lambda, and changing that contract reaches well beyond this object. It would also disturb callers that name folderIcon or caretUp directly today, and those must keep receiving exactly what they receive now.

Another alternative is a single generic helper that takes a Boolean and two drawables. It would save nothing, since the caller would still supply both names in the right order, and the order is the part that is easy to get wrong. One function per pair, with a parameter named after the state, is what removes the guesswork: passwordMaskIconFor(isMasked), folderIconFor(isOpen), eyeIconFor(isVisible), sortCaretFor(isAscending) and windowSizeIconFor(isMaximized).

The chevrons need more care because there are three of them and chevronDown has two readings. In a dropdown, down means collapsed and up means expanded. In a tree row, right means collapsed and down means expanded. A single function with isExpanded could not serve both, so I use dropdownChevronFor and treeChevronFor. For isExpanded = true the first returns chevronUp and the second returns chevronDown; for false they return chevronDown and chevronRight.

The direction of each mapping also has to be written down, because the pairs do not all follow one rule. The password, folder and eye art depicts the state the thing is in. The window art depicts an action: the existing comment on maximize and minimize speaks of which action they stand for. A maximized window therefore has to offer minimize, and windowSizeIconFor(true) returns minimize while windowSizeIconFor(false) returns maximize.

For the password pair I follow the existing comment, which describes masked and unmasked art chosen for each state. With isMasked = true the result is iconMaskPassword, and with false it is iconUnmaskPassword. A control that wants to show the action instead can pass the negated state, and the documentation should say which reading applies so that nobody has to open the XML to find out. It is still worth checking the art itself against that reading.

Take a folder row as a concrete case. Today a caller that holds isOpen = true must know that the property is called folderOpenIcon, and a caller that simply names folderIcon draws the closed folder whatever the state is. With the new function, folderIconFor(true) gives folderOpenIcon, which loads drawable/ic_folderopen.xml, and folderIconFor(false) gives folderIcon. The description then follows the same choice, because it belongs to the returned entry.

Object initialization raises no new concern. The functions read properties only when they are called from outside, by which time the object is built, so it does not matter where in the object they stand relative to the entries. If I had written these as properties holding a pair or a map, they would depend on earlier entries being initialized first, and the header's statement that order carries no meaning would become false.

The functions also create nothing. Each returns the very instance the property holds, so a call during recomposition costs one branch, and comparing the result with the property by identity holds. No new resource file or description field is needed either, which matters because a new entry would require a matching field in mementoDrawablesStrings before it compiled.

Two comments have to follow the change. The password comment says the caller chooses the property for each state, which is no longer the only route, so it should mention that the state can be passed instead. The file header describes only entries, and it should explain what the functions ending in For are and why they take the state rather than hold it. The rest of the header stays accurate, since entries still do not refer to one another.

A test should pin both values of every function by identity against the properties, which makes fourteen small assertions for seven functions. The ones that earn their place are windowSizeIconFor, where the result is the opposite of what the parameter name first suggests, and the two chevron functions, where chevronDown must come back for false from one and for true from the other. Such a test needs no rendering, because it only compares references. Moving existing screens over to these functions is probably worthwhile, but it can happen one screen at a time since the properties remain.

@@ -5,6 +5,11 @@
  * and that lambda is the only link between entries and shared text. Entries do not refer to one
  * another, so their order carries no meaning. Adding an entry needs a matching field in
  * mementoDrawablesStrings, or the lambda will not compile.
+ *
+ * Where a control switches between two entries, a function whose name ends in For takes the
+ * current state and returns the matching entry. These functions build no drawable and read no
+ * text; they only choose between properties of this object. The state is a parameter because it
+ * belongs to the caller, and many controls in different states can share this object.
  */
 package com.evrinor.memento.client.common.ui.drawables
 
@@ -53,7 +58,8 @@
     }
     /**
      * Masked and unmasked password art are two independent entries; nothing in this object tracks
-     * which one is shown, so the caller chooses the property for each state.
+     * which one is shown. The caller keeps that state, and either names the property for it or
+     * passes the state to passwordMaskIconFor below.
      */
     val iconMaskPassword = EvriNorDrawable("drawable/ic_mask_password.xml") {
         MementoStrings.mementoDrawablesStrings.iconMaskPassword
@@ -63,6 +69,17 @@
     }
 
     /**
+     * Returns the password art for the given state: iconMaskPassword while the password is masked,
+     * iconUnmaskPassword while it is readable. The result stands for the state the field is in,
+     * not for the action a click would perform; a control that shows the action passes the negated
+     * state.
+     *
+     * @param isMasked whether the password text is hidden at the moment
+     */
+    fun passwordMaskIconFor(isMasked: Boolean): EvriNorDrawable =
+        if (isMasked) iconMaskPassword else iconUnmaskPassword
+
+    /**
      * Third-party storage logos. The property name ends in Svg, but the resource loaded is the XML
      * file below. The description field is gdriveLogo.
      */
@@ -147,6 +164,36 @@
     val caretDown = EvriNorDrawable("drawable/ic_caretdown.xml") {
         MementoStrings.mementoDrawablesStrings.caretDown
     }
+
+    /**
+     * Returns the chevron for a dropdown or a section whose content opens below its header:
+     * chevronUp while expanded, chevronDown while collapsed. Rows of a tree follow a different
+     * convention, in which chevronDown means expanded; use treeChevronFor for those.
+     *
+     * @param isExpanded whether the content is shown at the moment
+     */
+    fun dropdownChevronFor(isExpanded: Boolean): EvriNorDrawable =
+        if (isExpanded) chevronUp else chevronDown
+
+    /**
+     * Returns the chevron for a row of a tree, which points at its children: chevronDown while
+     * they are shown below the row, chevronRight while they are hidden. Compare
+     * dropdownChevronFor, in which chevronDown means collapsed.
+     *
+     * @param isExpanded whether the children of the row are shown at the moment
+     */
+    fun treeChevronFor(isExpanded: Boolean): EvriNorDrawable =
+        if (isExpanded) chevronDown else chevronRight
+
+    /**
+     * Returns the caret that marks the direction of a sorted column: caretUp for ascending order,
+     * caretDown for descending order. A column that is not sorted has no matching caret, so the
+     * caller should draw none for it.
+     *
+     * @param isAscending whether the smallest value comes first
+     */
+    fun sortCaretFor(isAscending: Boolean): EvriNorDrawable =
+        if (isAscending) caretUp else caretDown
     /**
      * addDriveIcon loads the plus-circle art, while plusSign further down loads ic_plus.xml, a
      * different file with a different field.
@@ -181,6 +228,16 @@
         MementoStrings.mementoDrawablesStrings.folderOpenIcon
     }
 
+    /**
+     * Returns the folder art for the given state: folderOpenIcon for an open folder, folderIcon
+     * for a closed one. Each has its own description, so take the painter and the description from
+     * the same result to keep them in step.
+     *
+     * @param isOpen whether the folder is open at the moment
+     */
+    fun folderIconFor(isOpen: Boolean): EvriNorDrawable =
+        if (isOpen) folderOpenIcon else folderIcon
+
     val sendIcon = EvriNorDrawable("drawable/ic_send.xml") {
         MementoStrings.mementoDrawablesStrings.sendIcon
     }
@@ -303,6 +360,16 @@
     }
 
     /**
+     * Returns the eye art for the given state: eye while the content is visible, eyeClosed while
+     * it is hidden. Like passwordMaskIconFor, the result stands for the current state and not for
+     * the action a click would perform.
+     *
+     * @param isVisible whether the content is visible at the moment
+     */
+    fun eyeIconFor(isVisible: Boolean): EvriNorDrawable =
+        if (isVisible) eye else eyeClosed
+
+    /**
      * maximize and minimize load arrowsoutsimple and arrowsinsimple respectively, so the file
      * names say nothing of which action they stand for.
      */
@@ -313,4 +380,14 @@
     val minimize = EvriNorDrawable("drawable/arrowsinsimple.xml") {
         MementoStrings.mementoDrawablesStrings.minimize
     }
+
+    /**
+     * Returns the art for a button that toggles the size of a window or panel. Unlike the other
+     * functions that take a state, this one returns the action the button offers: minimize while
+     * the window is maximized, maximize otherwise.
+     *
+     * @param isMaximized whether the window or panel is maximized at the moment
+     */
+    fun windowSizeIconFor(isMaximized: Boolean): EvriNorDrawable =
+        if (isMaximized) minimize else maximize
 }
